The daily check posts an "Item(s) Expired" notice and an "Item(s) to be expired" notice whenever those counts are above zero, but it never withdraws either notice. If a previous run reported three expired items and the user has since renewed or removed them, today's run with nothing expired leaves yesterday's notice in the shade, still saying three. The notification shade should match the current state after every run. A notice should stay or be refreshed while its count is above zero, and it should disappear once its count is zero. The texts, titles and ids of the notices stay as they are.

At present onHandleIntent refreshes the account states with AccountMgr.updateAccountStatus, reads the two lists, and then runs two nearly identical blocks. Each block is guarded by a size check, expired_list.size()>0 and tobe_expired_list.size()>0. Inside, each builds a TaskStackBuilder intent for MainActivity and a NotificationCompat notification with the same vibration, sound, icon and auto-cancel settings. It then posts that notification under a fixed id, NOTIFICATION_EXPIRY (201) or NOTIFICATION_TO_BE_EXPIRY (200). The comment beside the expired notify call already explains why the id is fixed: each run replaces the previous notice instead of stacking a new one.

That replacement only happens when there is something to post. When a count is zero the guarded block is skipped, and nothing touches the id. A notice from an earlier run therefore stays exactly as it was. The fixed ids give "replace on update" behaviour but no "remove on empty" behaviour, and this gap is the cause of the stale notice. The comment "Nothing is posted when no item has expired" describes the skip accurately. It says nothing about what happens to a notice that was posted before.

Here is a concrete case. Yesterday's run found 3 expired and 0 soon-to-expire items, so the shade holds id 201 with "You have 3 item(s) expired." The user renews all three without tapping the notice, so auto-cancel never fires. Today's run finds 0 expired and 2 soon-to-expire items. Under the present lines it posts id 200 with "You have 2 item(s) to be expired." and leaves id 201 untouched. The shade now shows a false count of three expired items next to a correct count of two upcoming ones. Under the new lines the same run cancels id 201 and posts id 200, so only the correct notice remains.

I want the decision "post or withdraw" to live in one place, applied the same way to both ids. The two blocks already differ only in id, count, title and message, so I am moving the shared building into one private helper. It takes the NotificationManager, the id, the count, the title and the message text. When the count is zero or less it calls notificationManager.cancel(id) and returns. Otherwise it builds and posts the notification exactly as the blocks do now. onHandleIntent then makes two calls, one per id. Both decisions run unconditionally, which is the point: the empty case now has an explicit action instead of being skipped.

One alternative the code itself suggests is to keep both blocks and add an else branch with a cancel to each. That would work, but it keeps two copies of a nine-line builder chain that must stay in step. The new behaviour adds a second kind of action per id, and two copies make it more likely that one notice is later changed and the other forgotten. A single helper keeps the vibration pattern, sound, icon and PendingIntent identical for both notices by construction.

Another option is to call cancelAll at the top of the run and then re-post whatever is needed. I am rejecting this. On O and later, onCreate has put the service in the foreground with id 1, and cancelAll is not meant to tear that down. It would also remove any other notification the app might post later for unrelated reasons. Cancelling by the two known ids touches only the notices this service owns. The existing comment in onCreate, that id 1 differs from 200 and 201, still holds and still matters.

I also considered posting a notice with a zero count, such as "You have 0 item(s) expired." That would update the stale text, but it puts a useless alert with sound and vibration in the shade every day. Withdrawing is the natural meaning of "nothing to report".

The texts stay character for character. The expired message is still "You have " plus the size plus " item(s) expired.", with the title "Item(s) Expired". The soon-to-expire message is still "You have " plus the size plus " item(s) to be expired.", with the title "Item(s) to be expired " including its trailing space. The callers build these strings from the list sizes just as before and pass them in. The helper also receives the count separately, so it does not need to parse anything to decide.

The PendingIntent behaviour also stays the same. The helper calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) for each posted notice, so both notices still share one PendingIntent that opens MainActivity with its parent stack. I am carrying the existing comment about that into the helper, along with the comment about fixed ids, and rewording it so it covers both ids.

On edge cases: cancelling an id that was never posted, or that the user already swiped away or tapped, is a harmless no-op for NotificationManager. The first ever run, with both lists empty, therefore behaves as before from the user's point of view, with nothing in the shade. The guard is count <= 0 rather than == 0. A size can never be negative, but a non-positive count should never produce a notice.

The order of work stays the same. The channel setup for O still runs before any post, the expired decision still comes before the soon-to-expire one, and the daily backup still runs last with the same "auto_backup_" plus yyyyMMdd name. The backup is unaffected.

The only other places that change are comments that would otherwise become false. The class header says the service posts up to two notifications. It should also say that a notice whose count has dropped to zero is withdrawn. The inline comment "Nothing is posted when no item has expired" gets replaced by one describing the post-or-withdraw rule. No new import is needed, because cancel is on the NotificationManager already in use and everything else the helper calls is already imported.

The existing tests look notifications up by NOTIFICATION_EXPIRY and NOTIFICATION_TO_BE_EXPIRY and, in the empty case, assert that both are null. That still holds: with empty lists both ids are cancelled and nothing is posted, so both lookups stay null. Where items exist, the notices are built from the same settings and texts, so the non-null checks get the same notifications as today. The public constants keep their names and values.

A new test should pin down the withdrawal. Start the service once with at least one expired and one soon-to-expire account and assert that both ids are present. Then change the data so that no account is expired and only the soon-to-expire one remains, start the service again, and assert that NOTIFICATION_EXPIRY is now null while NOTIFICATION_TO_BE_EXPIRY still carries "You have 1 item(s) to be expired." A symmetric case, clearing the soon-to-expire items while expired ones remain, would confirm that the rule applies to both ids independently.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check started by Alarm: it refreshes the account states, posts up to two
- * notifications with the counts of expired and soon-to-expire items, and exports a backup named
+ * notifications with the counts of expired and soon-to-expire items, withdraws either of them
+ * whose count has dropped to zero, and exports a backup named
  * for the day. On Android O and later, onCreate creates the notification channel and calls
  * startForeground, which startForegroundService requires. onHandleIntent first fills in PrefMgr's
  * folder paths so that loading and export have base paths even when nothing else has set them.
@@ -98,54 +99,16 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Nothing is posted when no item has expired.
-        if (expired_list.size()>0) {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(notificationIntent);
-            // Both notifications use request code 0 with the same intent, so they share one
-            // PendingIntent. It opens MainActivity with its parent stack.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            String msg="You have "+ expired_list.size() + " item(s) expired.";
-
-            Notification n = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setVibrate(new long[]{0, 100,100,100,100,100})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.nicon)
-                    .setContentTitle("Item(s) Expired")
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // A fixed id means each run replaces the previous expired notification instead of
-            // adding another.
-            notificationManager.notify(NOTIFICATION_EXPIRY, n);
-
-        }
+        // Each notice is posted while its count is above zero and withdrawn once the count
+        // drops to zero, so a notice from an earlier run never outlives the items it counted.
+        showOrCancelNotification(notificationManager, NOTIFICATION_EXPIRY, expired_list.size(),
+                "Item(s) Expired", "You have "+ expired_list.size() + " item(s) expired.");
 
 
-        if (tobe_expired_list.size()>0) {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(notificationIntent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            String msg="You have " + tobe_expired_list.size() +
-                    " item(s) to be expired.";
-
-            Notification n = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setVibrate(new long[]{0, 100,100,100,100,100})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.nicon)
-                    .setContentTitle("Item(s) to be expired ")
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // A different id from the expired notice, so both can show at once.
-            notificationManager.notify(NOTIFICATION_TO_BE_EXPIRY, n);
-        }
+        // A different id from the expired notice, so both can show at once.
+        showOrCancelNotification(notificationManager, NOTIFICATION_TO_BE_EXPIRY, tobe_expired_list.size(),
+                "Item(s) to be expired ", "You have " + tobe_expired_list.size() +
+                " item(s) to be expired.");
 
         //auto backup everyday
 
@@ -156,4 +119,38 @@
 
     }
 
+    /**
+     * Posts the notification with the given id when count is above zero, or cancels it when
+     * count is zero, so that a notice left from an earlier run does not stay after the items it
+     * counted have been renewed or removed. Cancelling an id that is not showing does nothing.
+     */
+    private void showOrCancelNotification(NotificationManager notificationManager, int id,
+                                          int count, String title, String msg) {
+        if (count <= 0) {
+            notificationManager.cancel(id);
+            return;
+        }
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        // Both notifications use request code 0 with the same intent, so they share one
+        // PendingIntent. It opens MainActivity with its parent stack.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification n = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setVibrate(new long[]{0, 100,100,100,100,100})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.nicon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        // A fixed id means each run replaces the previous notification of the same kind instead
+        // of adding another.
+        notificationManager.notify(id, n);
+    }
+
 }
